The rail search is quiet or unclear whenever it cannot do exactly what was asked. If the spoken train type is not one of the seven known words, the filter is dropped without a word, and the user sees all trains with no hint that the type was ignored. A type padded with spaces counts as unknown. When the departure city is missing, the prompt is an awkward fragment rather than a question. Tell the user when the type is ignored, accept padded type words, and ask plainly where the trip starts.

Today `execute` first checks that `context` is non-null and then that `cityFrom` is present. It then chooses between two URL templates based on `trainType`. If `trainType` is non-null, it is compared with seven literal words through a chain of `equals` calls. Each branch sets `searchType` and repeats the same `String.format(searchUrl, …)` call with three encoded arguments. The final `else` of that chain, and the outer `else` for a null type, both fall back to `SEARCH_URL` without the tt parameter. After the activity starts, the result is always `new ActionResult(0, text, "")` with `text` set to the empty string.

That means two different situations produce the same result: no type was spoken, or a type was spoken but not understood. In the second case the user asked for a narrower search and silently got a broader one. Nothing in the result says why. The comparison is also exact, so a value such as " 动车" with a leading space does not match "动车" and ends up in the same silent fallback. The other failure path has its own problem. With no departure city the code returns code 2 with the text "你的要出发的地方", which reads as a fragment. A voice prompt should be a clear question.

My plan has three parts. I keep the existing behaviour of running the search without tt for an unknown type, because that is what the header documents and it is still useful. I add a note to the result text that names the word that was ignored. I normalise the type by trimming it before matching. And I replace the departure prompt with a direct question, "你要从哪里出发？". The code stays at 2, so whatever reacts to that code keeps working.

To tell a recognised type from an unrecognised one cleanly, I need one place that answers "what code does this word map to, or none". The seven-branch chain cannot give that answer without adding the same bookkeeping to every branch. So I pull the mapping into a small private static method backed by two parallel arrays, one of words and one of codes, in the same order as today: 特快 to TK, 动车 to DC, 高铁 to GSDC, 快速 to KS, 普快 to PK, 临客 to LK, 直达 to ZD. The method trims its argument and returns the matching code, or null for a null, blank or unknown type. Keeping the order means the example comment about the third recognised word giving GSDC stays true, and the header's "seven fixed words" stays accurate.

I considered keeping the if/else chain and setting an "unrecognised" flag only in its final `else`. That would leave seven copies of the format call, plus the trim, plus the flag logic. A lookup that returns null is simpler and puts the fallback in a single branch. `execute` then has just one `TYPE_SEARCH_URL` format call and one `SEARCH_URL` format call.

The blank case needs care. `JsonUtil.safeGetString` can probably return an empty string as well as null, and the old code sent "" into the unrecognised fallback. I do not want to tell the user that "" was not understood. So I remember an ignored type only when `trainType` is non-null and its trimmed form is non-empty. Null, "" and "   " all still give the plain search with empty text, as before. The trimmed word is what appears in the message, so stray spaces do not show up in the spoken reply.

Here are the values. With `trainType` "高铁", the old and new code both build `TYPE_SEARCH_URL` with GSDC, and the text stays empty. With "磁悬浮", both build `SEARCH_URL` with only fsn and tsn. The old text was ""; the new text is "没有识别出车次类型“磁悬浮”，已为你查询全部车次". With " 动车", the old code dropped the filter, while the new code sends tt=DC with empty text. With `cityFrom` missing, the old result was code 2 with "你的要出发的地方"; the new one is code 2 with "你要从哪里出发？".

For callers, the result code on success is still 0 and the third field is still "". The only visible differences are the non-empty text for an ignored type, the new departure prompt, and the fact that padded type words now match. `ActionManager` registers this class by name and `VoiceActionButtonNew` checks it with `instanceof`. Neither depends on the method bodies, so both are unaffected. The URL templates, the "url" extra and the encoding calls are unchanged, so the server receives exactly the same parameters for every type that was recognised before. The header comment is updated so it no longer says an unrecognised type is simply dropped. The comment above the result is updated because the success text is no longer always empty.

I leave the missing-destination handling alone. It is deliberately documented as sending an empty tsn, and changing it would be a behavioural decision rather than better reporting. I also do not wrap `startActivity`, because I have no established result code here for a failed launch and would only be guessing.

A test should pin down several things. The seven words map to their codes, including when padded with whitespace. An unknown word produces the plain URL and a text containing that word. Null, empty and blank types produce the plain URL with empty text. A missing departure city returns code 2 with the new question. Checking the URLs for the recognised cases against the old templates confirms that the server-facing format has not moved.

@@ -2,7 +2,9 @@
  * Builds a train timetable query between two cities from JSON fields. When a departure city is
  * present, it opens BrowserActivity with a plain "url" extra without consulting the system-UI
  * preference. An optional train type is matched against seven fixed words, each mapped to a short
- * code placed in the tt parameter. A missing or unrecognised type drops that parameter.
+ * code placed in the tt parameter; surrounding whitespace is ignored when matching. A missing or
+ * blank type drops that parameter. An unrecognised type drops it too, and the result text names
+ * the ignored word. A missing departure city yields a question asking where the trip starts.
  */
 package com.quararex.svca.action.search;
 
@@ -58,34 +60,15 @@
 					// Example: trainType equal to the third recognised word gives code GSDC, so
 					// the URL ends with fsn=<from>&tsn=<to>&tt=GSDC, each part URL-encoded.
 					String searchUrl;
-					if(trainType != null){
-						searchUrl = TYPE_SEARCH_URL;
-						String searchType;
-						if(trainType.equals("特快")){
-							searchType = "TK";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else if(trainType.equals("动车")){
-							searchType = "DC";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else if(trainType.equals("高铁")){
-							searchType = "GSDC";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));	
-						}else if(trainType.equals("快速")){
-							searchType = "KS";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else if(trainType.equals("普快")){
-							searchType = "PK";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else if(trainType.equals("临客")){
-							searchType = "LK";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else if(trainType.equals("直达")){
-							searchType = "ZD";
-							searchUrl = String.format(searchUrl, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
-						}else{
-							searchUrl = String.format(SEARCH_URL, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo));
+					String ignoredType = null;
+					String searchType = toTrainTypeCode(trainType);
+					if(searchType != null){
+						searchUrl = String.format(TYPE_SEARCH_URL, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo), URLEncoder.encode(searchType));
+					}else{
+						// A blank type counts as absent; anything else was spoken but not understood.
+						if(trainType != null && trainType.trim().length() > 0){
+							ignoredType = trainType.trim();
 						}
-					}else{
 						searchUrl = String.format(SEARCH_URL, URLEncoder.encode(cityFrom), URLEncoder.encode(cityTo));
 					}
 				    
@@ -96,12 +79,17 @@
 					context.startActivity(intent);
 					
 					String text = "";
-					// Code 0 with empty text once the activity is started; code 2 with a fixed
-					// prompt when the departure city is missing.
+					if (ignoredType != null) {
+						// The search still runs without the tt parameter; the text tells the user
+						// which train type was not understood.
+						text = "没有识别出车次类型“" + ignoredType + "”，已为你查询全部车次";
+					}
+					// Code 0 once the activity is started, with empty text unless a train type was
+					// ignored; code 2 with a fixed prompt when the departure city is missing.
 					ret = new ActionResult(0,
 							text, "");
 			}else {
-				String text = "你的要出发的地方";
+				String text = "你要从哪里出发？";
 				ret = new ActionResult(2,
 						text, "");
 			}
@@ -111,4 +99,28 @@
 		return ret;
 	}
 
+	/**
+	 * Spoken train types and the codes sent in the tt parameter, matched by position.
+	 */
+	private static final String[] TRAIN_TYPE_WORDS = {"特快", "动车", "高铁", "快速", "普快", "临客", "直达"};
+	private static final String[] TRAIN_TYPE_CODES = {"TK", "DC", "GSDC", "KS", "PK", "LK", "ZD"};
+
+	/**
+	 * Returns the tt code for a spoken train type, ignoring surrounding whitespace, or null when
+	 * the type is missing, blank or not one of the recognised words.
+	 */
+	private static String toTrainTypeCode(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		String word = type.trim();
+		for (int i = 0; i < TRAIN_TYPE_WORDS.length; i++) {
+			if (TRAIN_TYPE_WORDS[i].equals(word)) {
+				return TRAIN_TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
 }
